The cadastral code list can only be searched by code. A caller that has just a place name, such as a birth place typed by the user or read from another record, has no way to resolve it unless it first builds a ComboBoxDoc and calls findIndex. There is also no way to narrow the list to the places whose name starts with some text, which a combo needs while the user is typing. Lookup by description (trimmed, case-insensitive) and prefix filtering of the items are wanted. Existing lookups and the shared list must keep behaving as today.

Today the constructor reads every line into a StrCodCatastali, rejects the whole load on the first malformed row, and stores each row twice: in lstComuni, a Hashtable keyed by getCatastale(), and as an Item in vComuAll, labelled with the description. The only keyed access is getComune, which trims its argument and looks it up in lstComuni. Searching by description exists only inside findIndex, and that method works on the Vector of a ComboBoxDoc, not on the list itself.

That leaves a real gap for the job this class does. Birth places usually arrive as names, and resolving a name to its code means building a combo just to call findIndex, then casting getItemHide() back to StrCodCatastali. Each such lookup is also a linear scan over every row. A combo that narrows as the user types has nothing to start from either: getVComuAll hands out the whole shared Vector, and any filtering a caller does on it risks modifying the cached instance that every other caller shares.

I want the same one-time load to build a second index, keyed by description, and to expose three things: a lookup of the StrCodCatastali by description, a convenience that returns only the cadastral code for a description, and a filtered copy of the items whose description starts with some text. Because the new table is an instance field, it follows the existing lifecycle. getInstance fills it on first use, refresh drops it together with everything else, and a failed load leaves instance null as before, so the next call retries.

One alternative the code suggests is to reuse findIndex by passing it a combo built from getVComuAll. That keeps the linear scan, needs a ComboBoxDoc that the config layer should not have to invent, and returns an index rather than the element. Another is to scan vComuAll on each call inside the new lookup. That is simple, but this data is read many times and loaded once, and the class already pays for a Hashtable on the code side. A description table built in the same loop costs one put per row and keeps lookups constant time.

The key has to reproduce the matching rules findIndex already uses, so both ways of searching agree. findIndex trims both sides, compares with equalsIgnoreCase, and skips a null or blank argument. I normalise once in a private helper, chiaveDescrizione. It returns null for null or blank input and otherwise returns the trimmed text upper-cased with Locale.ROOT. A fixed locale matters here: with a Turkish default locale, toUpperCase() would map "i" to a dotted capital I and break lookups of names like "Rimini". For ordinary place names, upper-casing both sides gives the same result as equalsIgnoreCase. The two could differ only for exotic characters that the table is unlikely to hold.

Duplicates need a deliberate rule. The existing comment says a repeated cadastral code keeps the last row in lstComuni, because put overwrites. For descriptions I keep the first row instead. findIndex scans in order and returns the first match, so a caller switching from findIndex to the new lookup gets the same element. Homonymous places, such as two comuni with the same name in different provinces, then resolve the way they already do in the combo. I add the put only when containsKey is false, and I write a comment beside the existing one so the two rules stand next to each other. A row whose description is blank gets no key and is left out of the description table, but it still goes into lstComuni and vComuAll exactly as now.

The public lookup, getComuneByDescrizione, normalises its argument, returns null at once for a missing key, and otherwise reads the table through a private getLstDescrizioni, which mirrors getLstComuni. Unlike getComune, a null argument does not throw, because the helper absorbs it. That matches how findIndex treats a null description. getCodiceCatastale just returns getCatastale() of that element, or null. Both declare IOException like getComune, since the first call may trigger the load.

The filter, getVComuFiltrati, always returns a new Vector, so callers can sort or trim it without affecting the cached vComuAll. With a null or blank text it returns every item in file order. Otherwise it normalises the text and keeps the items whose normalised description starts with it. The order follows the file, which is the order the combo already shows. Because the text is trimmed, a trailing space carries no meaning: "san " acts as "SAN" and also matches "SANTA ...". That is acceptable for type-ahead and matches the trimming everywhere else in the class. If getVComuAll ever returned null, the filter returns an empty Vector rather than failing.

As an example, take a file whose rows include code "Z110" with description "FRANCIA". Today getComune("Z110") returns that element. A caller holding "francia " has no direct route and gets -1 from findIndex unless it passes a combo built from the list. After the change, getComuneByDescrizione("francia ") normalises to "FRANCIA", finds the same element, and getCodiceCatastale("francia ") returns "Z110". getComune("Z110") still returns the element whose description is "FRANCIA", so the existing test expectation holds.

As a second example, suppose the file holds "ROMA", "ROMANO D'EZZELINO" and "RONCO" in that order. getVComuFiltrati("rom") gives a two-item Vector with the first two, in that order, and getVComuFiltrati("") gives all three as a copy. If "ROMA" also appeared a second time with another code, getComuneByDescrizione("Roma") would give the first of the two. Meanwhile getComune with each code would still give its own row, unless the codes themselves repeat, in which case the old last-wins rule applies unchanged.

Nothing existing changes behaviour. lstComuni, vComuAll, findIndex, getComune, the version getters and refresh keep their code, and the malformed-line IOException and the finally that calls releaseAll are untouched. The constructor gains one local, chiave, and one conditional put per row. The only new import is java.util.Locale, placed in alphabetical order between Hashtable and Vector.

The header comment currently says each line is stored in one table keyed by code and as a combo Item. After the change that is incomplete, so I extend it to mention the description table, its first-wins rule and the filtered copies. The constructor comment about repeated codes stays true and gets the description rule beside it.

Tests should pin down several things. A description lookup must be case- and space-insensitive; probably "francia" resolving to code "Z110", given the existing fixture. Null and blank descriptions must give null without an exception. Repeated descriptions must resolve to the first row, and the result must agree with findIndex on a combo built from getVComuAll. The filter must preserve file order, must return every item for a blank prefix, and must return a Vector distinct from getVComuAll so that clearing it leaves the shared list intact. After refresh, the description lookup must reload along with everything else.

I am keeping the filter on description only. Filtering by code prefix would be a different feature, and the combo labels show only descriptions, so matching what the user sees is the right scope for now.

@@ -1,8 +1,10 @@
 /*
  * Loads cadastral birth-place codes from ListaCodCatasNascita.cfg once, on first use. Each parsed
- * line is stored in a table keyed by cadastral code and as a combo Item labelled with its
- * description alone. Every static accessor goes through getInstance, so the first one reads the
- * file and refresh makes the next one read it again.
+ * line is stored in a table keyed by cadastral code, in a second table keyed by its trimmed,
+ * upper-case description (first row wins on repeats) and as a combo Item labelled with its
+ * description alone. Items can also be handed out as a filtered copy by description prefix.
+ * Every static accessor goes through getInstance, so the first one reads the file and refresh
+ * makes the next one read it again.
  */
 package zallavo.BQJCB102.config;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -19,15 +22,18 @@
 public class ListaCodCatastali extends Lista {
 	private static ListaCodCatastali instance = null;
 	private Hashtable<String, StrCodCatastali> lstComuni = null;
+	private Hashtable<String, StrCodCatastali> lstDescrizioni = null;
 	private Vector<Item> vComuAll = null;
 	public ListaCodCatastali(String fileName) throws IOException {
 		super(fileName);
 		try {
 			this.lstComuni = new Hashtable<String, StrCodCatastali>();
+			this.lstDescrizioni = new Hashtable<String, StrCodCatastali>();
 			this.vComuAll = new Vector<Item>();
 			String sbuffer = "";
 			StrCodCatastali elemento = null;
 			Item x = null;
+			String chiave = null;
 			while((sbuffer = this.getLine()) != null) {
 				elemento = new StrCodCatastali(sbuffer);
 				// A single malformed line fails the whole load; the finally block still releases
@@ -39,6 +45,12 @@
 				// A repeated cadastral code keeps only the last row in the table but every row in
 				// the list.
 				this.lstComuni.put(elemento.getCatastale(), elemento);
+				// A repeated description keeps the first row, as findIndex does when scanning the
+				// list in order; a blank description is not indexed.
+				chiave = ListaCodCatastali.chiaveDescrizione(elemento.getDescrizione());
+				if (chiave != null && this.lstDescrizioni.containsKey(chiave) == false) {
+					this.lstDescrizioni.put(chiave, elemento);
+				}
 				this.vComuAll.addElement(x);
 			}
 		}finally{
@@ -52,6 +64,20 @@
 		if (ListaCodCatastali.instance != null) return ListaCodCatastali.instance;
 		ListaCodCatastali.instance = new ListaCodCatastali("ListaCodCatasNascita.cfg");
 		return ListaCodCatastali.instance;
+	}
+	/**
+	 * Normalises a description into the key of the description table: trimmed and in upper case.
+	 * A null or blank description has no key.
+	 */
+	private static String chiaveDescrizione(String descrizione) {
+		if (descrizione == null) {
+			return null;
+		}
+		String s = descrizione.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		return s.toUpperCase(Locale.ROOT);
 	}
 	/**
 	 * Scans in order and returns the first index whose trimmed code equals codice, or whose
@@ -99,11 +125,67 @@
 		}
 		return null;
 	}
+	/**
+	 * Looks up a comune by description, trimmed and ignoring case; a null, blank or unknown
+	 * description gives null. With repeated descriptions the first row of the file wins.
+	 */
+	public static StrCodCatastali getComuneByDescrizione(String descrizione) throws IOException {
+		String chiave = ListaCodCatastali.chiaveDescrizione(descrizione);
+		if (chiave == null) {
+			return null;
+		}
+		Hashtable<String, StrCodCatastali> h = ListaCodCatastali.getLstDescrizioni();
+		if (h != null) {
+			return h.get(chiave);
+		}
+		return null;
+	}
+	/**
+	 * Cadastral code of the comune with the given description, or null when there is none.
+	 */
+	public static String getCodiceCatastale(String descrizione) throws IOException {
+		StrCodCatastali elemento = ListaCodCatastali.getComuneByDescrizione(descrizione);
+		if (elemento == null) {
+			return null;
+		}
+		return elemento.getCatastale();
+	}
 	private static Hashtable<String, StrCodCatastali> getLstComuni() throws IOException {
 		return ListaCodCatastali.getInstance().lstComuni;
 	}
+	private static Hashtable<String, StrCodCatastali> getLstDescrizioni() throws IOException {
+		return ListaCodCatastali.getInstance().lstDescrizioni;
+	}
 	public static Vector<Item> getVComuAll() throws IOException {
 		return ListaCodCatastali.getInstance().vComuAll;
+	}
+	/**
+	 * Items whose trimmed description starts with the given text, ignoring case, in file order.
+	 * A null or blank text gives every item. The result is a new Vector, so callers may change it
+	 * without touching the shared list.
+	 */
+	public static Vector<Item> getVComuFiltrati(String inizio) throws IOException {
+		Vector<Item> tutti = ListaCodCatastali.getVComuAll();
+		Vector<Item> risultato = new Vector<Item>();
+		if (tutti == null) {
+			return risultato;
+		}
+		String chiave = ListaCodCatastali.chiaveDescrizione(inizio);
+		int i = tutti.size();
+		Item x = null;
+		String descr = null;
+		for (int j = 0; j < i; j++) {
+			x = tutti.elementAt(j);
+			if (chiave == null) {
+				risultato.addElement(x);
+				continue;
+			}
+			descr = ListaCodCatastali.chiaveDescrizione(((StrCodCatastali)x.getItemHide()).getDescrizione());
+			if (descr != null && descr.startsWith(chiave)) {
+				risultato.addElement(x);
+			}
+		}
+		return risultato;
 	}
 	/**
 	 * Load failures are swallowed here and in the two version getters, which fall back to "",
